The fun code screen judges an entry by its raw length, so spaces count towards the six-character minimum, and six spaces alone enable the confirm button. The screen itself also does nothing to stop a second press, or edits to the field, while a change is already being sent, so one visit can send several codes. Surrounding whitespace should neither count nor be sent. While a request runs, and after it succeeds, the form should not accept input. After a failure it should be ready to correct and resend. The button should also be right before anything is typed.

The confirm button and the request judge the entry in two different ways. In onTextChanged the button is enabled when s.length > 5, which is the raw character count of the field. The click handler then reads etFunCode.strText and passes it on without any check of its own. Nothing ties the two readings together, so the button can say that an entry is acceptable when the value being sent is not a usable code.

Whitespace shows this best. If the user types abc followed by three spaces, s.length is 6, the comparison is true and the button is enabled. I have not checked whether strText trims its value, but the result is poor either way: the request carries abc with its trailing spaces, or it carries only three characters. With the new lines the entry is trimmed first, its length is 3, and the button stays disabled. An entry of abc123 with one leading space has length 7 and is accepted today. It is still accepted afterwards, because the trimmed value has six characters, and abc123 is what gets sent.

The second gap is the time between a click and its result. The click handler calls verifyLoginPassword every time it runs, and neither the handler nor the start of that function records that a request is under way. The header says that a loading indicator shows from subscription until the request ends, and that indicator probably covers the form. That is a side effect of how it is drawn, though, and I do not want the number of submissions to depend on it. This matters because a success saves the code locally, so two overlapping requests with different codes could leave the saved value dependent on which response arrives last.

I want one rule that answers whether a given code may be sent now, and I want both the button and the click handler to use it. canSubmit combines the minimum length with an isSubmitting flag, and enteredFunCode is the only place that reads and trims the field. The limit becomes MIN_FUN_CODE_LENGTH with the value 6, compared with >=, which for any given string gives the same answer as > 5. Only the string being measured changes. The alternative was to trim in onTextChanged and again in the click handler, but that keeps two readings that can drift apart, which is how the present mismatch came about.

The click handler has to ask canSubmit even though the button is disabled at the same time. Android posts a click to the main thread's queue, so a click that is already waiting can be delivered after the button has been disabled, and performClick does not look at the enabled state at all. With the flag set before the request is built, such a late click finds canSubmit false and does nothing.

Locking also covers the field, not only the button. If the field stayed editable, the user could change the text while the earlier value is being processed, and the screen would then close on a code that differs from the one displayed. Disabling etFunCode can cost it the input focus, so unlockForm asks for the focus back. After a failure the user can then continue typing where they were.

Where to unlock needs some thought. Unlocking whenever the request ends, whatever the outcome, looks tidy, but it would also reopen the form after a success, while the screen is still closing after finishActivity. Another code could be submitted in that moment. I therefore unlock only in the branch for a response that is not a success and in the error callback, in both cases before HttpErrorUtils is called, so that a problem while showing the error cannot leave the form locked. Both places touch views, so the callbacks must run on the main thread. They already call showToastSuccess and finishActivity, so this is probably the case, but it is worth confirming.

There is one more case at the start. The button's state is set only from onTextChanged, so until the first text change it is whatever the layout declares. Calling refreshConfirmButton at the end of initListener makes an empty field give a disabled button from the beginning. The name verifyLoginPassword is also wrong for a function that sends a fun code. It is private, so I can call it submitFunCode without affecting any other file.

I leave whitespace inside a code alone. An entry such as ab cde has six characters after trimming and is accepted as it is today, because whether the server allows that is not for this screen to decide. FunCodeVerifyActivity opens this screen by class alone, and AccountJobsTest follows the same route, so neither has to change.

Tests should pin the boundary first: five characters disabled, six enabled, six spaces disabled, and a padded code sent without its padding. They should then hold a request open, call performClick a second time and expect only one request, with both views disabled. A refused response and a thrown error should each leave the text in place with the field and the button enabled. A success should leave both disabled while the screen finishes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user submit a new fun code. The confirm button is enabled only while the field holds
- * six or more characters. A click posts the entered text through RxHttp.postEncryptJson to the
- * change-fun-code URL. A loading indicator shows from subscription until the request ends. On
+ * Lets the user submit a new fun code. The confirm button is enabled only while the trimmed entry
+ * has six or more characters and the form is not locked. A click locks the form and posts the
+ * trimmed code through RxHttp.postEncryptJson to the change-fun-code URL; a failure unlocks the
+ * form again. A loading indicator shows from subscription until the request ends. On
  * success the code and a changed flag are saved in SpUserManager, profile and user-info refresh
  * events are posted on EventBus, and the screen finishes; failures are passed to HttpErrorUtils.
  */
@@ -27,6 +28,13 @@
 import rxhttp.RxHttp
 
 class FunCodeChangeActivity : BaseActivity() {
+    companion object {
+        private const val MIN_FUN_CODE_LENGTH = 6
+    }
+
+    // True from the click until the request fails; it stays true after a success.
+    private var isSubmitting = false
+
     override fun initListener() {
         etFunCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -34,10 +42,8 @@
 
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // length > 5 means six or more characters: a five-character entry leaves the
-                // button disabled, the sixth enables it, and deleting back to five disables it
-                // again.
-                btnConfirm.isEnabled = s.length > 5
+                // The entry may have crossed the minimum length in either direction.
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -46,12 +52,32 @@
         })
 
         btnConfirm.setOnClickListener {
-            val funCode = etFunCode.strText
-            verifyLoginPassword(funCode)
+            val funCode = enteredFunCode()
+            // A click queued before the form was locked can still arrive here.
+            if (canSubmit(funCode)) {
+                submitFunCode(funCode)
+            }
         }
+
+        // No text change has happened yet, so the button gets its first state here.
+        refreshConfirmButton()
     }
 
-    private fun verifyLoginPassword(funCode: String) {
+    // The length check and the request both use this value, so they always agree.
+    private fun enteredFunCode(): String {
+        return etFunCode.strText.trim()
+    }
+
+    private fun canSubmit(funCode: String): Boolean {
+        return !isSubmitting && funCode.length >= MIN_FUN_CODE_LENGTH
+    }
+
+    private fun refreshConfirmButton() {
+        btnConfirm.isEnabled = canSubmit(enteredFunCode())
+    }
+
+    private fun submitFunCode(funCode: String) {
+        lockForm()
         RxHttp.postEncryptJson(UrlContract.User.CHANGE_FUN_CODE)
             .add("code", funCode)
             .asResultResponse(String::class.java)
@@ -73,17 +99,36 @@
                     showToastSuccess(R.string.change_success)
                     EventBus.getDefault().post(RefreshUserProfileEvent())
                     EventBus.getDefault().post(RefreshUserInfoEvent())
-                    // The screen closes only after the events have been posted.
+                    // The screen closes only after the events have been posted. The form stays
+                    // locked, so no other code can be sent while it closes.
                     finishActivity()
                 } else {
                     // A response that arrives but is not a success keeps the screen open, so the
                     // user can edit the code and retry.
+                    unlockForm()
                     HttpErrorUtils.handleErrorCode(response)
                 }
-            }, {HttpErrorUtils.handleException(it)})
+            }, {
+                unlockForm()
+                HttpErrorUtils.handleException(it)
+            })
     }
 
     override fun setLayoutResId(): Int {
         return R.layout.activity_fun_code_change
     }
+
+    private fun lockForm() {
+        isSubmitting = true
+        etFunCode.isEnabled = false
+        refreshConfirmButton()
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        etFunCode.isEnabled = true
+        // Disabling the field can take its focus away, so it is requested again for the retry.
+        etFunCode.requestFocus()
+        refreshConfirmButton()
+    }
 }
